On the order confirmation screen, a shop row can show or act on details that belong to another shop. Tapping the pickup row of a shop that does not support pickup may open address selection for the shop the view displayed before. If merchant data is missing, old pickup and service fee details remain.

Each row should reflect only its own shop. Without merchant data, it shows no pickup, delivery or service fee details. A missing delivery price hides only a fee that needs it. Unspecified pickup support means unsupported, and any stored mode except pickup means delivery.

The underlying problem is that bind fills part of the row conditionally, while a RecyclerView hands the same view to different shops. The block that sets the address, the delivery fee and the service fee runs only when both merchantList and logisticPrice have an entry at position. When it does not run, the only thing that happens is that rl_delivery becomes GONE. The address text, the service fee and the click listener all keep whatever the previous bind gave them.

The click listener is the most harmful leftover. It is set on rl_lift_yourself only in the selfLifting branch, and the other branch changes the text to "该店不支持自提" without touching it. Suppose "isLift" is 1, and a view that was bound to a pickup shop with merchantId 7 is reused for a shop whose selfLifting is false. The row now says that pickup is not supported, yet a tap still calls clickLift with 7, so the callback receives the wrong merchant. After the change, the same tap does nothing.

I clear the listener once, before any branching, and let the supported branch set it again. Clearing it in the unsupported branch alone would fix the example above but leave the case of a missing merchant entry to a second, separate line. One reset up front covers both, and it also covers any branch that somebody adds later.

The combined size condition is also too coarse. Pickup support and the service fee come from the merchant entry alone, and a pickup order is charged no delivery fee, so neither needs a logistic price. I therefore read the two lists independently with getOrNull and let each part of the row depend on the value it uses. getOrNull returns null for an empty list as well as for a short one, so the isNotEmpty checks become unnecessary.

Take two shops, two merchant entries and a logisticPrice of only [6.0], with "isLift" at 1 and pickup supported by the second shop. Today position 1 skips the block: the delivery row is hidden, while the pickup row is visible without an address or a listener of its own. With the new lines it shows the prompt or the chosen address, its tap reports its own merchant, and the delivery fee reads "￥0.0". If "isLift" is 0 instead, the price is really needed, so the delivery row stays hidden as it is now, but the service fee appears.

The stored mode has a gap too. For a shop that supports pickup, the present code handles 0 and 1, and any other value leaves rl_delivery as the previous bind left it. The pickup row already treats everything except 1 as not pickup, so I use the same reading for the fee. With a stored value of 2 and a price of 6.0, the row now shows "￥6.0" instead of an inherited amount. I read the config once per bind, so both decisions use the same value.

Reading the lists separately means that selfLifting is now also read when only the price is missing. Today it is dereferenced with !!, so keeping that would let a null flag throw in a row that currently binds. I compare it with true instead, which makes an unspecified flag count as unsupported. That is the safer answer, because the row does not offer a pickup that the merchant never confirmed. The productTotalPrice conversion is reached in the same additional case, and it still has to be checked that it accepts whatever the backend sends there.

When there is no merchant entry at all, I hide the pickup row as well, even if "isLift" is 1. Leaving it visible would present an empty row that cannot be tapped. I also blank tv_lift_address and tv_service_fee, because I do not want the result to depend on which container holds them in the layout. The address and the fee come back as soon as the row is bound again with an entry present, and ConfirmOrderActivity already calls notifyDataSetChanged on this adapter.

Three branches would otherwise repeat the choice between showing an amount and hiding the row, so I put it into a small private method on the holder that takes a nullable fee. The pickup case passes 0.0, which yields the same "￥0.0" text as today's literal. The constructor and the public members stay as they are, so the activity needs no change.

A test should bind one holder twice, first to a pickup shop and then to one without support, and check that a tap no longer invokes clickLift. It should also rebind a filled holder to a position beyond merchantList and expect both rows hidden and both texts blank. Two further cases are worth pinning down: a missing price in each mode, and a stored mode other than 0 or 1. For aligned lists with modes 0 and 1, the displayed texts and row visibility should match today's.

@@ -2,7 +2,8 @@
  * Binds one row per shop on an order-confirmation screen, showing the shop name, pickup or
  * delivery choice, delivery and service fees, a shop-coupon row and a nested product list. Each
  * bind reads shopList, merchantList and logisticPrice at the same position, plus the stored
- * "isLift" integer config, so the three lists are expected to be index-aligned. Coupon picks and
+ * "isLift" integer config, so the three lists are expected to be index-aligned. A row without a
+ * merchantList entry shows no pickup, delivery or service fee details. Coupon picks and
  * nested product changes are passed up through callBackListener. That listener is dereferenced
  * with !!, so setCallBackClickListener has to be called before such events occur. setLift stores
  * the chosen pickup address and rebinds every row.
@@ -79,17 +80,33 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A null fee means that no price is known for this shop, so the delivery row is hidden
+        // instead of keeping the amount of the shop this view showed before.
+        private fun bindDeliveryFee(fee: Double?) {
+            if (fee == null) {
+                itemView.rl_delivery.visibility = View.GONE
+            } else {
+                itemView.tv_delivery_fee.text = "￥" + fee
+                itemView.rl_delivery.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(position: Int) {
 
             itemView.apply {
                 val data = shopList[position]
                 tv_shop_name.text = data.merchantName
 
-                // The fee block runs only when both merchantList and logisticPrice have an entry
-                // at this position. Otherwise the delivery row is hidden.
-                if (merchantList.isNotEmpty() && merchantList.size > position && logisticPrice.isNotEmpty() && logisticPrice.size > position) {
-                    val items = merchantList[position]
-                    val selfLifting = items.selfLifting!!// 是否支持自提
+                // Either list can be shorter than shopList. Pickup and the service fee need only
+                // the merchant entry, while the logistic price is needed only for delivery.
+                val items = merchantList.getOrNull(position)
+                val logisticFee = logisticPrice.getOrNull(position)
+                val isLift = GenApp.preferencesHelper.getIntConfig("isLift") == 1
+
+                // A recycled view may still hold the listener of another shop.
+                rl_lift_yourself.setOnClickListener(null)
+                if (items != null) {
+                    val selfLifting = items.selfLifting == true// 是否支持自提
                     if (selfLifting) {
                         if (liftStr.isEmpty()) {
                             tv_lift_address.text = "请选择提货地址"
@@ -100,32 +117,22 @@
                             clickLift.invoke(items.merchantId?:0)
                         }
 
-
-                        // When isLift is 0, the merchant's logistic price is shown. When it is 1,
-                        // the fee is shown as zero. Any other value leaves the delivery row as it
-                        // was from the view's previous bind.
-                        val intValue = GenApp.preferencesHelper.getIntConfig("isLift")
-                        if (intValue == 0) {
-                            tv_delivery_fee.text = "￥" + logisticPrice[position]
-                            rl_delivery.visibility = View.VISIBLE
-                        } else if (intValue == 1) {
-                            tv_delivery_fee.text = "￥0.0"
-                            rl_delivery.visibility = View.VISIBLE
-                        }
-
-
+                        // Pickup costs no delivery fee. Any stored value other than 1 counts as
+                        // delivery and shows the merchant's logistic price.
+                        bindDeliveryFee(if (isLift) 0.0 else logisticFee)
                     } else {
                         tv_lift_address.text = "该店不支持自提"
-                        tv_delivery_fee.text = "￥" + logisticPrice[position]
-                        rl_delivery.visibility = View.VISIBLE
+                        bindDeliveryFee(logisticFee)
                     }
                     tv_service_fee.text = "¥" + (items.productTotalPrice.toDouble() / 10).toDouble2()
                 } else {
-                    rl_delivery.visibility = View.GONE
-                }
-                // Pickup-row visibility depends only on the global isLift flag, not on the
-                // merchant's selfLifting.
-                if(GenApp.preferencesHelper.getIntConfig("isLift") == 1){
+                    tv_lift_address.text = ""
+                    tv_service_fee.text = ""
+                    bindDeliveryFee(null)
+                }
+                // The pickup row needs the global isLift flag and a merchant entry. It does not
+                // depend on the merchant's selfLifting, so an unsupported shop still says so.
+                if (isLift && items != null) {
                     rl_lift_yourself.visibility = View.VISIBLE
                 }else{
                     rl_lift_yourself.visibility = View.GONE
